Element.toString() escapes only the five markup characters; everything else goes onto the wire unchanged. Two problems follow from this. First, a message body or attribute containing a control character such as U+0007, U+FFFF or a lone surrogate produces XML that is not well-formed, and a server will probably drop the stream. Second, tabs, newlines and carriage returns in attribute values, and carriage returns in text, are normalised away by any conforming parser, so the text comes back different from what was sent. Serialisation should always yield well-formed XML that reads back with the same text wherever XML can carry it.

Today `toString()` runs both attribute values and text content through one `escape(String)` method. That method replaces `&`, `<`, `>`, `"` and `'` with entity references and copies every other char unchanged. This is enough for markup, but XML 1.0 places further limits on which characters a document may contain, and the method ignores them.

The first limit is the Char production. Below U+0020 only tab, line feed and carriage return are allowed. The surrogate block is allowed only as a correctly paired supplementary character, and U+FFFE and U+FFFF are not allowed at all. None of these characters can be written as a character reference either, so `&#7;` is just as ill-formed as a raw U+0007. Text that comes from users or from other clients can contain them: a stray bell, a form feed pasted from somewhere, a half surrogate left by naive truncation. With the present code, content "a\u0007b" serialises as the raw three chars, the document is not well-formed, and the server will probably close the connection.

The second limit is end-of-line and attribute-value normalisation. A parser turns CR LF and a lone CR in text into LF. In attribute values it turns tab, LF and CR into spaces. An attribute "line1\nline2" serialises today as a literal newline inside the quotes, and the receiver reads "line1 line2". Content "x\r\ny" reads back as "x\ny". The only way to keep these characters is to write them as character references, which are not normalised.

I will make the escaping aware of where the text is going. `escape` gets a boolean telling it whether it is writing an attribute value. The two call sites in `toString()` pass `true` for attributes and `false` for content. In attributes, tab, LF and CR become `&#9;`, `&#10;` and `&#13;`. In content, only CR becomes `&#13;`, because tab and LF pass through a parser unchanged there. I keep them raw in content on purpose. Base64 output set as `auth` content may contain plain LF line breaks, and that output should stay byte for byte what it is today.

For characters that XML cannot carry at all, I see three choices: throw, drop them silently, or replace them. Throwing from `toString()` would break the writer path, which serialises through `packet.toString()`. Dropping hides the fact that something was lost. Replacing with U+FFFD, the Unicode replacement character, keeps the stream well-formed, keeps the text the same length, and leaves a visible mark where the bad character was. A `REPLACEMENT` constant makes that choice explicit and keeps it in one place.

Surrogates need care, because Java strings hold supplementary characters as two chars. In the default branch, a high surrogate followed directly by a low surrogate is appended as a pair and the index skips past the low half. Emoji therefore stay intact. A high surrogate at the end of the string, or one followed by anything else, fails the pair test. It then reaches `isAllowed`, which rejects every surrogate, and becomes U+FFFD. A lone low surrogate is handled the same way. `isAllowed` accepts everything from U+0020 upward except surrogates, U+FFFE and U+FFFF. Tab, LF and CR never reach it, because they have their own cases in the switch.

Some things stay as they are. The five entity replacements are untouched, so any text made only of ordinary characters and markup serialises exactly as before. `getContent()` and `getAttribute()` still return the stored strings unchanged, so the replacement happens only in the serialised form and not in the element itself. The `<name/>` short form, the attribute order and the rule that text comes before children are all unchanged. The class comment needs one more sentence, because it currently implies that toString() only escapes. It should say that characters XML cannot carry are replaced.

Examples under the new code. Content "a\u0007b" gives "a\uFFFDb" instead of ill-formed output. Attribute value "line1\nline2" gives `line1&#10;line2`, which a parser reads back as "line1\nline2" instead of "line1 line2". Content "x\r\ny" gives "x&#13;\ny" and reads back unchanged. Content "hi 😀" still gives the emoji as its two surrogate chars. Content "cut\uD83D" gives "cut\uFFFD".

The reading side probably decodes numeric character references already, since a pull parser handles them as standard XML. XmlReader still needs checking on this, but nothing in this class depends on it. No caller needs to change: `escape` is private, and `toString()` keeps its signature.

A test should check a round trip through the reader for an attribute holding tab, LF and CR. It should check content holding CR LF, and that content holding a plain LF is unchanged. It should check that U+0000, U+0007, U+FFFE, U+FFFF and both kinds of lone surrogate each become U+FFFD, and that a valid surrogate pair survives. It should also check that the existing five entities are produced exactly as before.

@@ -7,7 +7,11 @@
 
 // A plain XML element: a name, attributes in insertion order, child elements and text content.
 // toString() gives the escaped XML text, e.g. <select><choiceNum>1</choiceNum></select>.
+// Characters XML 1.0 cannot carry at all are written as U+FFFD so the output stays well-formed.
 public class Element {
+
+	// Stands in for characters that XML 1.0 does not allow, even as character references.
+	private static final char REPLACEMENT = '\uFFFD';
 
 	private final String name;
 	private final Map<String, String> attributes = new LinkedHashMap<>();
@@ -94,7 +98,7 @@
 		xml.append('<').append(name);
 		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
 			xml.append(' ').append(attribute.getKey()).append("=\"")
-					.append(escape(attribute.getValue())).append('"');
+					.append(escape(attribute.getValue(), true)).append('"');
 		}
 		if (content == null && children.isEmpty()) {
 			return xml.append("/>").toString();
@@ -102,7 +106,7 @@
 		xml.append('>');
 		// Text comes before the children; an element of this protocol has one or the other.
 		if (content != null) {
-			xml.append(escape(content));
+			xml.append(escape(content, false));
 		}
 		for (Element child : children) {
 			xml.append(child.toString());
@@ -110,7 +114,10 @@
 		return xml.append("</").append(name).append('>').toString();
 	}
 
-	private static String escape(String text) {
+	// Escapes text for element content or, when inAttribute is set, a double-quoted attribute value.
+	// Tab, line feed and carriage return become character references wherever a parser would
+	// otherwise normalise them away; characters XML 1.0 does not allow become REPLACEMENT.
+	private static String escape(String text, boolean inAttribute) {
 		final StringBuilder escaped = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			final char c = text.charAt(i);
@@ -130,10 +137,32 @@
 				case '\'':
 					escaped.append("&apos;");
 					break;
+				case '\t':
+					escaped.append(inAttribute ? "&#9;" : "\t");
+					break;
+				case '\n':
+					escaped.append(inAttribute ? "&#10;" : "\n");
+					break;
+				case '\r':
+					escaped.append("&#13;");
+					break;
 				default:
-					escaped.append(c);
+					if (Character.isHighSurrogate(c) && i + 1 < text.length()
+							&& Character.isLowSurrogate(text.charAt(i + 1))) {
+						escaped.append(c).append(text.charAt(++i));
+					} else if (isAllowed(c)) {
+						escaped.append(c);
+					} else {
+						escaped.append(REPLACEMENT);
+					}
 			}
 		}
 		return escaped.toString();
 	}
+
+	// Single chars XML 1.0 allows outside of tab, line feed and carriage return: everything from
+	// space up except surrogates (only valid as a pair), U+FFFE and U+FFFF.
+	private static boolean isAllowed(char c) {
+		return c >= 0x20 && !Character.isSurrogate(c) && c != '\uFFFE' && c != '\uFFFF';
+	}
 }
